When a family medical history status change fails, the caller can be told twice. If its failure handler throws while handling the server's message, the handler runs again with "Cannot fetch token!", and its own exception is lost. That text is also wrong, since no token is involved. Report each failed reply exactly once, let the handler's exceptions surface, and make the fallback text say that the status could not be changed. Server-supplied messages must still arrive as they do now.

In onResponse, both failure branches call onFailureCallback inside a try block, and the catch block calls it again with "Cannot fetch token!". In the in-band branch the condition has already established that the body and its message are not null, so practically the only thing that can throw there is the caller's handler. The catch therefore protects against nothing in the reply. In the error-body branch the try is justified, because errorBody() may be null, the text may not be JSON, and getString throws when the key is absent. However, that try also covers the callback, so a fault in the handler looks like an unreadable reply.

Suppose the reply has the success HTTP status, a null body code and the message "Record is locked", and the handler throws an IllegalStateException when it first runs. Today the handler receives "Record is locked", the exception is caught, and the handler receives "Cannot fetch token!" as well. If the second call returns normally, the IllegalStateException has vanished. With the new code the handler receives "Record is locked" once and the exception leaves onResponse. This matches the success branch, where onResponseCallback already runs outside any try.

I separate working out the message from delivering it. A private failureMessage function takes the response and returns a String, and onResponse makes a single onFailureCallback call with the result. Removing only the in-band try would be smaller, but the error-body branch would keep the same fault. Storing the message in a local variable in each branch would also work, but it would leave two delivery points to keep correct. With one function, the remaining try covers only the reading of the error body.

The fallback text needs correcting in the same step, because it names a token while this class handles a status change. For the error body {"error":"x"}, getString("message") throws, and the handler gets "Cannot fetch token!" now and "Cannot change family medical history status!" afterwards. For {"message":"Not found"} it gets "Not found" in both cases. ApiRequest constructs this callback, and the constructor parameters keep their names, order and types. It still has to be checked that no caller compares the message with the old text; probably it is only displayed.

One case deserves care: the HTTP status and the body code both signal success, but data is null. Today this falls through to the last branch, where errorBody() is null for a successful response, so the fallback is reached through a null pointer exception. I return the fallback directly for it. I do not pass on the body's message there, because it would probably be a success text, which would be misleading in a failure handler. A body with a different code and no message also gets the fallback directly. A successful response with no body at all still goes through the error-body path and ends in the fallback.

Tests should pin down that a throwing failure handler is called exactly once for both an in-band failure and an error body, and that its exception propagates. They should also check that both kinds of server message arrive unchanged, and that the new fallback is used for malformed JSON, a missing message key, and a success code without data. A complete successful reply should still reach only onResponseCallback. The header comment gains the case without data or message and the single-call guarantee.

@@ -3,7 +3,8 @@
  * returned FamilyMedicalHistoryStatusData or a failure message. Three branches are checked in
  * order. The first is a fully successful body with data. The second is an in-band failure, where
  * the body's code is absent or different but a message is given. The third reads the JSON error
- * body, and any exception while reading it yields the fixed fallback text.
+ * body, and any exception while reading it yields the fixed fallback text. A successful reply with
+ * neither data nor a failure message yields that text too. Each failed reply is reported once.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -19,6 +20,10 @@
     private val onFailureCallback: (message: String) -> Unit,
     private val onResponseCallback: (data: FamilyMedicalHistoryStatusData) -> Unit
 ) : Callback<ChangeFamilyMedicalHistoryStatusResponse> {
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Cannot change family medical history status!"
+    }
 
     /**
      * Network and conversion failures both pass an empty string, so callers cannot tell them apart
@@ -36,22 +41,27 @@
         if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS && response.body()!!.data != null
         ) {
             onResponseCallback.invoke(response.body()!!.data!!)
-        } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS) && response.body()!!.message != null) {
-            try {
-                onFailureCallback.invoke(response.body()!!.message!!)
-            } catch (e: java.lang.Exception) {
-                onFailureCallback.invoke("Cannot fetch token!")
-            }
+        } else {
+            onFailureCallback.invoke(failureMessage(response))
+        }
+    }
 
-        } else {
-            try {
-                // For example, an error body {"message":"Not found"} reports "Not found". A body
-                // without that key throws in getString and reports the fallback text.
-                val json = JSONObject(response.errorBody()!!.string())
-                onFailureCallback.invoke(json.getString("message"))
-            } catch (e: Exception) {
-                onFailureCallback.invoke("Cannot fetch token!")
-            }
+    /**
+     * Only works out the text and leaves the callback to onResponse, so that an exception thrown
+     * by the caller's handler is not mistaken for an unreadable reply.
+     */
+    private fun failureMessage(response: Response<ChangeFamilyMedicalHistoryStatusResponse>): String {
+        val body = response.body()
+        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && body != null) {
+            // With a success code only the data is missing, so the message describes no failure.
+            return body.message.takeIf { body.code != STATUS_CODE_SUCCESS } ?: FALLBACK_MESSAGE
+        }
+        return try {
+            // For example, an error body {"message":"Not found"} reports "Not found". A body
+            // without that key throws in getString and reports the fallback text.
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            FALLBACK_MESSAGE
         }
     }
 }
